When posting to the class space fails, the log gives almost nothing to work with. A failed token request or a rejected post only shows a toast, and neither the server's error code nor its message is logged. A failed file upload logs only the generic completion line, which does not say which file in the sequence failed or how far the chain had got. The first upload is never logged at all, and failed image compressions go only to the stack-trace output. Each failure should leave a log line that says where it happened and why. The upload token must never appear in the log.

The submit flow has three network stages: the token request, a chain of single-file uploads, and the post request. Each can fail, and today every failure ends the same way. A toast appears and the loading dialog closes, but apart from the upload chain's trailing completion line nothing goes through Logger. In the token callback, a null response and a non-1 code both call showError with the same text. The server's errno and message are dropped, and so is the error string the callback receives. The post callback does the same, except that it shows the server's msg in a toast, which disappears and is not kept anywhere.

The upload chain logs a little more, but not enough. On success, the else branch logs "上传文件：" plus the next path. It does not say which position that file has in the sequence. In onTokenReceived, the first file is passed to uploadManager.put with no log line, so a chain that fails on its first file leaves no record of which file was attempted. When resInfo.error is non-empty, the branch only shows the toast and closes the dialog. The only record is the trailing "key:...,resInfo:...,json:..." line. The key there is probably null, because put is called with a null key, so that line cannot be tied to a local file.

Here is an example with two images and one video where the second image fails. Today the log shows "上传文件：" and the second image's path, then two completion lines, then nothing more. With the change, the log reads "上传文件(2/3)：<path>". It is followed by "上传第2/3个文件失败：<path>,error:<error>,已上传图片:1,视频:0". The index is right because counter is only incremented on success, so on failure it still points at the file that failed. That also means files.get(counter.getCount()) is always within bounds there, since a put was only started for that index.

For the token request, suppose the server answers with a non-1 code. Today nothing is logged. With the change the log shows the errno and the message read with JsonUtils.getMessage, which the post callback already calls in the same way. I deliberately do not log the raw token response, because its data field is the upload token. In onTokenReceived I log the first file as "上传文件(1/N)：" and nothing about the token itself. If the token comes back empty, I log a warning instead. This does not change the behaviour: put still receives token.trim() as before.

For the post request, the response body carries no secret. So I log it raw as soon as it arrives, which covers the success and failure cases in one line. The default branch also logs errno and msg explicitly, and the null branch logs the callback's error string. Just before the request goes out, I log the classID, the image keys joined by joinUploadImageKeys, the video keys joined by joinUploadVideoKeys, and the bucket. If the server rejects a post, this shows exactly what the client collected. The bucket is overwritten by each upload, so the logged value is the one from the last upload.

In showSelectedImages, the catch block prints the stack trace and then carries on. The compressed path is added to imagePaths even when compression threw an exception. A failed compression therefore turns up later as a confusing upload of a missing or partial file. I keep printStackTrace and add a Logger line with the source path, the target path and the exception. That links any later upload failure back to where it started.

I considered putting logging inside the two showError helpers instead of in each branch. But those helpers only receive the toast text. The errno, the msg and the callback's error string exist only in the branches, so that is where the logging has to go. Everything that users see stays the same: the toasts, the dialog handling, the order of the uploads, the request parameters and the result extras. Only the Logger output changes.

Logger output is hard to assert on. So a test should mainly confirm that nothing the user sees has changed. A failed token request, a failed upload and a rejected post should still each show their toast and dismiss the dialog. A successful chain should still end with RESULT_OK carrying the "id", "image" and "message" extras. If Logger can be captured in tests, it would also be worth checking that no line contains the token value.

@@ -167,6 +167,9 @@
 			try {
 				BitmapUtils2.compressImage(new File(imagePaths.get(i)), compressedFile);
 			} catch (Exception e) {
+				// The path is still added below, so without this a failed compression only shows up
+				// later as an upload of a missing or partial file.
+				Logger.log(TAG, "压缩图片失败：" + imagePaths.get(i) + " -> " + compressedFile.getAbsolutePath() + "," + e);
 				e.printStackTrace();
 			}
 			compressedImages.add(compressedFile.getAbsolutePath());
@@ -330,13 +333,18 @@
 						// was the last one.
 						if (counter.getCount() == files.size()) {//上传完毕，请求发帖接口
 							Logger.log(TAG, "上传完毕，请求发帖接口...");
+							// Records what the client collected before the post request goes out.
+							Logger.log(TAG, "classID:" + gradeId + ",imgs:" + joinUploadImageKeys()
+									+ ",videos:" + joinUploadVideoKeys() + ",bucket:" + bucket);
 							// Sends the trimmed message, classID, the image keys joined by
 							// joinUploadImageKeys, and the bucket from the last upload.
 							new HttpTask(SendImgToZoneActivity.this, new ResponseCallback() {
 								@Override public void onResponse(String response, String error) {
 									if (response == null) {
+										Logger.log(TAG, "发帖接口无响应，error:" + error);
 										showError("发布失败...");
 									} else {
+										Logger.log(TAG, "发帖接口返回：" + response);
 										JSONObject json = JsonUtils.parse(response);
 										String errno = JsonUtils.getCode(json);
 										String msg = JsonUtils.getMessage(json);
@@ -345,6 +353,7 @@
 											onPublishSuccess(json);
 											break;
 										default:
+											Logger.log(TAG, "发帖失败，errno:" + errno + ",msg:" + msg);
 											showError(msg);
 											break;
 										}
@@ -384,7 +393,7 @@
 									new String[]{"1", DeviceUtils.getDeviceId(getApplicationContext()), UserUtils.getUid(getApplicationContext()), gradeId+"", content, joinUploadImageKeys(), bucket}));
 						} else {
 							Logger.log(TAG, "还需要继续上传...");
-							Logger.log(TAG, "上传文件：" + files.get(counter.getCount()));
+							Logger.log(TAG, "上传文件(" + (counter.getCount() + 1) + "/" + files.size() + ")：" + files.get(counter.getCount()));
 							// The counter indexes the next file; passing the same handler keeps
 							// the chain going until every file is done.
 							uploadManager.put(
@@ -395,7 +404,11 @@
 						}
 					} else {
 						// On any upload error the chain stops and the dialog closes; a new submit
-						// creates a fresh counter.
+						// creates a fresh counter. The counter only moves on success, so it still
+						// indexes the file that failed.
+						Logger.log(TAG, "上传第" + (counter.getCount() + 1) + "/" + files.size() + "个文件失败："
+								+ files.get(counter.getCount()) + ",error:" + resInfo.error
+								+ ",已上传图片:" + uploadImageKeys.size() + ",视频:" + uploadVideoKeys.size());
 						ToastUtils.show(getApplicationContext(), "上传文件过程中失败，请重试...");
 						loadingDialog.dismiss();
 					}
@@ -408,8 +421,10 @@
 			new HttpTask(getApplicationContext(), new ResponseCallback() {
 				@Override public void onResponse(String response, String error) {
 					if (response == null) {
+						Logger.log(TAG, "请求上传token无响应，error:" + error);
 						showError("上传文件失败，请重试...");
 					} else {
+						// The raw response is not logged, because its data field is the token.
 						JSONObject json = JsonUtils.parse(response);
 						String errno = JsonUtils.getCode(json);
 						switch (JsonUtils.parseCode(errno)) {
@@ -418,6 +433,7 @@
 							onTokenReceived(JsonUtils.getString(json, "data"));
 							break;
 						default:
+							Logger.log(TAG, "请求上传token失败，errno:" + errno + ",msg:" + JsonUtils.getMessage(json));
 							showError("上传文件失败，请重试...");
 							break;
 						}
@@ -431,8 +447,12 @@
 
 				private void onTokenReceived(String token) {
 					uploadToken = token;
+					if (StringUtils.isEmpty(token)) {
+						Logger.log(TAG, "获取到的上传token为空");
+					}
 					// The counter is still 0 here, so this uploads the first file and starts the
 					// chain.
+					Logger.log(TAG, "上传文件(" + (counter.getCount() + 1) + "/" + files.size() + ")：" + files.get(counter.getCount()));
 					uploadManager.put(files.get(counter.getCount()), null, token.trim(), upCompletionHandler, null);
 				}
 			}).execute(RequestParamsBuilder.buildRequestParams(this, "http://www.sportsclub.example/clientapi/requestToken.php",
